The goggles test promises that colours are right after a change from one goggles to the other, yet it never looks at the colours after the switch. Leftover colours from the previous goggles would go unnoticed. Pin down the switch in both directions.

In ttGogglesAndClearSight the editor holds "Cube(a) & Small(b) & Cube(a)". TT goggles are put on and the spans are checked. Then FOGoggles and ClearSight follow, one after the other, and only the cleared state is asserted. The moment right after the switch to FO goggles is never inspected. If the editor left the TT backgrounds in place and laid the predicate colours on top, the test would still pass, because ClearSight wipes everything before any assertion runs. The doc comment claims the switch is covered, but the code does not check it.

The fix is to assert the FO state at the point of the switch, using the existing assertSpan and bg helpers. For that text, FO goggles should colour only the predicate symbols. "Cube" is characters 0 to 4, "Small" is 10 to 15, and the second "Cube" is 21 to 25. So the expected pairs are 0,4 10,15 21,25, where under TT they were 0,7 10,18 21,28. A stale TT colour at index 4, the opening parenthesis before the "a", would now fail with "at 4". I also assert that both "Cube" symbols share a colour and that "Small" differs, as foGoggles does for its own text.

The opposite direction is just as open, so I add a separate test that goes from FO to TT. It uses "Cube(a) & a = b". FO goggles colour "Cube" alone. TT goggles must then colour the whole atomic sentences, 0 to 7 and 10 to 15, with different colours, and leave the text uneditable. After ClearSight nothing should be coloured and the text should be editable again. The identity sentence is atomic, so TT goggles should cover it. FO goggles leave it plain, which makes it a good probe: any colour left at 10 to 15 after the switch would have to come from TT.

I do not loosen any check. The existing ClearSight assertions stay, and I only extend the doc comment to cover what it now checks. I deliberately do not assert editability while FO goggles are on, since no current test shows that behaviour.

@@ -42,7 +42,8 @@
 
   /**
    * TT goggles colour each atomic sentence, the same sentence alike; Clear Sight clears them and
-   * makes the text editable again, also after a change from one goggles to the other.
+   * makes the text editable again, also after a change from one goggles to the other, which leaves
+   * only the new goggles' colours.
    */
   @Test public void ttGogglesAndClearSight() {
     editor.setText("Cube(a) & Small(b) & Cube(a)");
@@ -52,6 +53,22 @@
     assertEquals(bg(0), bg(21));
     assertNotEquals(bg(0), bg(10));
     goggles(FOLEditor.FOGoggles);
+    assertSpan(0, 4, 10, 15, 21, 25);
+    assertEquals(bg(0), bg(21));
+    assertNotEquals(bg(0), bg(10));
+    goggles(FOLEditor.ClearSight);
+    assertSpan();
+    assertTrue(area.isEditable());
+  }
+
+  /** From FO goggles to TT goggles the predicate colours give way to whole atomic sentences. */
+  @Test public void foGogglesThenTTGoggles() {
+    editor.setText("Cube(a) & a = b");
+    goggles(FOLEditor.FOGoggles);
+    goggles(FOLEditor.TTGoggles);
+    assertSpan(0, 7, 10, 15);
+    assertNotEquals(bg(0), bg(10));
+    assertFalse(area.isEditable());
     goggles(FOLEditor.ClearSight);
     assertSpan();
     assertTrue(area.isEditable());
